The Geocoder shadow in the shared test fixtures answers every reverse lookup with one street, wherever the point is. Tests therefore cannot tell whether a screen looked up the device's location, a chosen point or a stored event's coordinates, because all of them come back as the same street. They also cannot check that a lookup happened at all. Tests need to place different streets at different points, including a point where nothing is found, and see which points were asked about. Every existing use of the single street must keep working unchanged.

Today `Streets` is a Geocoder shadow with one static field, `street`. Its `getFromLocation` builds a single `Address` with that thoroughfare and returns it, or an empty list when `street` is null. Latitude, longitude and `maxResults` are ignored. The comment in that method says so outright: a lookup at any point returns the same street.

That is enough for a test that only asks "does the screen show some street", but it hides several mistakes. EventActivity and LocationActivity tests set the device location with `here(12.0, 77.0)` and store events at other coordinates such as 12.5/77.5 or 13.0/78.0. If a screen reverse-geocodes the wrong one of those points, every test still passes, because each point yields "Market Street". No test can tell whether the screen geocoded the device position or the event's saved position. It also cannot tell whether the screen geocoded anything at all, as opposed to showing a value it already had.

I want two things from the shadow. First, a way to place a street at a specific point, so that different points give different answers. A placed null should mean "nothing is found here", so a test can check one point's empty case while other points still resolve. Second, a record of the points the shadow was asked about, in order, so a test can assert that the lookup happened and at which coordinates.

The existing contract has to survive exactly. Callers assign `Fixtures.Streets.street = "Market Street"` directly and rely on every lookup finding it. So `street` stays a plain static field and becomes the fallback. A point with a placed entry uses that entry, and every other point falls back to `street` as it does now. If a test never places anything, the behaviour is identical to today.

For the keys I use a string built from the two doubles, `latitude + "," + longitude`. The alternative is a tolerance, treating points within some small distance as the same. That makes the shadow guess how close is close enough, and it makes a lookup at a slightly wrong point look correct, which is the kind of mistake this feature exists to catch. The tests already pass round literals like 12.0 and 77.0, and the app presumably hands those values to the Geocoder unchanged. An exact match is the honest choice. The downside is that a computed double such as 12.000000000000002 does not match 12.0, and negative zero prints as "-0.0" rather than "0.0". I document the match as exact, and the recorded lookups use the same string form, so a test can see what was actually asked when a match fails.

The lookup logic is: compute the point string, append it to the lookup list, then use `streets.get(point)` if the map contains the key, else `street`. I use `containsKey` rather than checking `get` for null. That way a street placed as null at a point really does give an empty list there, even while the default street is set. After that the method builds the `Address` from the street it found and keeps the existing null-to-empty-list rule.

Examples. Take `street = "Market Street"` and `at(13.0, 78.0, "Hill Road")`. A lookup at 13.0/78.0 today returns one Address with thoroughfare "Market Street"; afterwards it returns "Hill Road". A lookup at 12.0/77.0 returns "Market Street" both before and after, since no entry exists for "12.0,77.0". Now add `at(12.0, 77.0, null)`. The 12.0/77.0 lookup then returns an empty list instead of "Market Street", and `lookedUp(12.0, 77.0)` is true after the call.

Static state is the other gap. `street` is static, so a value one test assigns stays there for any later test that shares the class. The new map and list would leak the same way, and a stale placed street or a stale lookup is far more confusing than a stale default. I add a `clear()` that nulls `street` and empties both collections. I considered Robolectric's `@Resetter`. As far as I know it only runs for shadows registered through a generated shadow provider, not for ones listed in `@Config`, so relying on it would probably give false confidence. An explicit `clear()` that a test calls in its setup is plain and visible. Existing tests that never call it behave as they do today.

The collections are `final` and static so tests can read `lookups` directly, for example to assert order or count. `lookedUp` covers the common yes-or-no question. `point` is package-visible so a test can build the expected string rather than hand-write it. `at` takes its street as a parameter named `street`, which shadows the field inside that one method. That is legal, and it reads naturally at the call site.

There is also a natural convenience at the other end of the file. `here(latitude, longitude)` sets the device's last known GPS location. Tests that care about addresses almost always want "the device is here, and here is on this street". An overload `here(latitude, longitude, street)` calls the existing `here` and then places the street at that same point. The two-argument form is untouched, so `Fixtures.here(12.0, 77.0)` and `Fixtures.here(12.0, 77.1)` keep doing exactly what they do. The overload only works while the test lists `Streets` in `@Config`, as any address test already must.

The file header describes `Streets` as a shadow whose static street decides what every reverse lookup returns. That stops being true, so I rewrite it: the default street applies unless a street has been placed at the exact point, the shadow records what it is asked, and tests can clear it. I also update the class javadoc and the comment inside `getFromLocation`, which currently states the "any point, same street" rule.

The imports need `ArrayList`, `HashMap` and `Map` alongside the existing `Collections`, `List` and `Locale`. Nothing else is new: `Address`, `Locale.US` and `Collections` are already used in this way.

The tests worth writing against this are the ones the examples describe. A screen opened after `here(12.0, 77.0, "Market Street")` with an event stored at 13.0/78.0, where the event point carries "Hill Road", should show the street of whichever point it is supposed to geocode, and `lookedUp` should confirm that point. A placed null at the device point, with a default street set, should drive the screen's no-address path. Those cases cannot be expressed with the single street today.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that write and read event rows through the app's content provider, set the
  * device's last known GPS location, and run the Save button to completion. Streets is a Geocoder
- * shadow: its static street decides what every reverse lookup returns. A test lists Streets in
- * @Config and sets street before opening a screen that looks up an address.
+ * shadow: its static street decides what a reverse lookup returns, unless a street has been placed
+ * at the exact point looked up, and it records every point it is asked about. A test lists Streets
+ * in @Config, may call Streets.clear() first, and sets street or places streets with Streets.at
+ * before opening a screen that looks up an address.
  */
 package naresh.remind.me;
 
@@ -21,9 +23,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import naresh.remind.me.db.Database;
 import naresh.remind.me.db.Provider;
@@ -31,18 +36,51 @@
 /** Stored events, device locations and streets for the tests. */
 class Fixtures {
 
-	/** Every Geocoder finds the street set here, or nothing while it is null. */
+	/**
+	 * Every Geocoder finds the street placed at the exact point it is asked about, or else the
+	 * street set here, or nothing while the street it settles on is null.
+	 */
 	@Implements(Geocoder.class)
 	public static class Streets {
 		static String street;
+		/** Streets placed at exact points, keyed by point(latitude, longitude). */
+		static final Map<String, String> streets = new HashMap<>();
+		/** Every point looked up since the last clear, as point(latitude, longitude), in order. */
+		static final List<String> lookups = new ArrayList<>();
+
+		/** A lookup at exactly this point finds street, or nothing if street is null. */
+		static void at(double latitude, double longitude, String street) {
+			streets.put(point(latitude, longitude), street);
+		}
+
+		/** Whether any Geocoder has been asked about exactly this point since the last clear. */
+		static boolean lookedUp(double latitude, double longitude) {
+			return lookups.contains(point(latitude, longitude));
+		}
+
+		/** Forgets the default street, every placed street and every recorded lookup. */
+		static void clear() {
+			street = null;
+			streets.clear();
+			lookups.clear();
+		}
+
+		/** A point as "latitude,longitude", e.g. "12.0,77.0"; points match only exactly. */
+		static String point(double latitude, double longitude) {
+			return latitude + "," + longitude;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			String point = point(latitude, longitude);
+			lookups.add(point);
+			// A street placed at this exact point wins, even a null one; any other point falls back
+			// to the default street.
+			String found = streets.containsKey(point) ? streets.get(point) : street;
 			Address address = new Address(Locale.US);
-			address.setThoroughfare(street);
-			// Null gives an empty list; otherwise one Address whose thoroughfare is street, so a
-			// lookup at any point returns the same street.
-			return street == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+			address.setThoroughfare(found);
+			// Null gives an empty list; otherwise one Address whose thoroughfare is the street found.
+			return found == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
 		}
 	}
 
@@ -109,4 +147,10 @@
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
 				location(latitude, longitude));
 	}
+
+	/** The device's last known location, where a lookup finds street, or nothing if it is null. */
+	static void here(double latitude, double longitude, String street) {
+		here(latitude, longitude);
+		Streets.at(latitude, longitude, street);
+	}
 }
